When a stop row is restyled, the adapter throws away styling that the row layout declares. For urban and extra-urban lines it gives the stop name a brand-new set of layout parameters, so any margins or gravity set for the name in fermata_row disappear on those lines only. Bolding the closest stop passes no typeface, so any font family declared for the name or distance falls back to the default. Rows should keep what the layout defines and change only what they must: the name's width and weight, the hidden distance, and boldness.

The row is inflated from fermata_row and then adjusted in two spots. When the stop is closest, both text views get setTypeface(null, Typeface.BOLD). For EXTRA_URBAN and URBAN lines, the name gets a fresh LinearLayout.LayoutParams of wrap content by wrap content with weight 1. The distance gets a fresh 0 by 0 params with weight 0. Both adjustments replace state instead of modifying it.

Replacing the params is the larger issue. A freshly built LinearLayout.LayoutParams has zero margins and no gravity. Whatever the row layout declares for stopName, such as a start margin or a center_vertical layout_gravity, is lost on urban and extra-urban lines. Other line types keep it. Since the rows come from the same layout, the same list looks different depending on line type. The typeface problem is similar. A null typeface with BOLD means the default bold face, so a font family declared in the layout survives on ordinary rows but not on the closest one.

For the name, I want to take the params the inflater already produced and change only width, height and weight. Because the name is a child inside the inflated fermata_row, its params are generated by its own container. The current code already assumes that container is a LinearLayout, or the fresh LinearLayout params would not work there. So I check with instanceof, cast, set width and height to WRAP_CONTENT and weight to 1.0f, and set them back. If the params are of some other type, I fall back to building new ones exactly as today. That keeps the old behaviour as a safety net rather than adding a new failure. I also use the LinearLayout constants instead of the RelativeLayout ones. The values are the same, but RelativeLayout was only imported for that line, so its import goes away.

For the distance, I could apply the same mutate-in-place approach and set width and height to 0, but that would now keep the distance's declared margins. A zero-sized view with margins still takes up space, which today's fresh params do not. Hiding it with View.GONE gives the intended result directly: a GONE child takes no space in a LinearLayout, margins included. Visually it matches today's 0 by 0 view with zero margins, and it matches how the method already hides the distance when getDistance() is null. The earlier setText still runs, so the comment saying the distance string is always assigned stays true.

For bold, I pass each view's current getTypeface() together with Typeface.BOLD. The inflated views carry whatever family the layout set, so this only adds the bold style. If the layout sets nothing, getTypeface() is the default or null, and the result is the same as today.

Two examples. First, suppose the layout gives stopName an 8dp start margin and center_vertical gravity, and the line is URBAN. Today that row's name sits at margin 0 with default gravity while a non-urban row keeps 8dp and centering. With the new lines both keep 8dp and centering, and the urban name still gets weight 1 and wrap-content size. Second, suppose the name declares a condensed family and the stop isClosest(). Today it turns into the default sans bold. Afterwards it is the condensed face in bold.

Edge cases: a row that is both URBAN and has a null distance sets GONE twice, which is harmless. Since every call inflates a new row, changing the inflated params in place cannot leak into other rows. The header comment still says the distance is collapsed to zero size and needs updating to say it is hidden and that the name keeps its declared margins and gravity. The comment above the line-type branch needs the same correction. Callers pass the same constructor arguments as before and notice nothing beyond the layout-declared attributes now being respected.

A test should inflate a row for an URBAN line and check three things: stopName's params are still the inflated LinearLayout.LayoutParams with weight 1 and the declared margins, and distance has visibility GONE. A second case should mark a stop closest and check that the name's typeface is bold and keeps the family given by the layout.

@@ -1,9 +1,10 @@
 /*
  * Renders each stop of a line as a fermata_row with a strip image that draws the line through the
  * list. The image depends on the row's place in the list and on whether the line uses night
- * numbering. The stop name and distance text follow, bold for the closest stop. For urban and
- * extra-urban lines the distance view is collapsed to zero size. A new row is inflated on every
- * call.
+ * numbering. The stop name and distance text follow, bold for the closest stop in the typeface the
+ * layout declares. For urban and extra-urban lines the distance view is hidden and the name takes
+ * the free width while keeping the margins and gravity fermata_row gives it. A new row is inflated
+ * on every call.
  */
 package it.dcl.autobusaroundmi.adapters;
 
@@ -15,7 +16,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import it.dcl.autobusaroundmi.R;
@@ -80,17 +80,26 @@
 		fermataDistance.setText(fermata.getDistanceString());
 		// Bold on both name and distance picks out the stop marked closest.
 		if(fermata.isClosest()) {
-			fermataDistance.setTypeface(null, Typeface.BOLD);
-			fermataName.setTypeface(null, Typeface.BOLD);
+			fermataDistance.setTypeface(fermataDistance.getTypeface(), Typeface.BOLD);
+			fermataName.setTypeface(fermataName.getTypeface(), Typeface.BOLD);
 		}
 
-		// Weight 1 gives the name all free width while the zero-sized distance params remove the
-		// distance from the row for these line types.
+		// Weight 1 gives the name all free width. The name's own params from fermata_row are adjusted
+		// rather than replaced, so their margins and gravity survive; the distance is hidden for
+		// these line types.
 		if(typeOfLine == TypeOfLine.EXTRA_URBAN || typeOfLine == TypeOfLine.URBAN) {
-			LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+			ViewGroup.LayoutParams inflatedNameParams = fermataName.getLayoutParams();
+			LinearLayout.LayoutParams nameParams;
+			if (inflatedNameParams instanceof LinearLayout.LayoutParams) {
+				nameParams = (LinearLayout.LayoutParams) inflatedNameParams;
+				nameParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+				nameParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+				nameParams.weight = 1.0f;
+			} else {
+				nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+			}
 			fermataName.setLayoutParams(nameParams);
-			LinearLayout.LayoutParams distanceParams = new LinearLayout.LayoutParams(0, 0, 0f);
-			fermataDistance.setLayoutParams(distanceParams);
+			fermataDistance.setVisibility(View.GONE);
 		}
 		return rowView;
 	}
